NetUserDataSource spreads its agreement with the server across its methods. The version and id of a request are written out again in all three calls, the method names sit inside those calls, and getUserInfo recognises profile fields through a chain of string comparisons. It also cuts the chain prefix off with a hand-counted length. A change to any of these means hunting through the class, and a missed spot fails silently. Please gather these request and reply details in one place. What is sent, and the UserInfo that comes back, must stay exactly the same.

The class has three places that build a ContractRequest: uploadServerGroups, uploadFields and getUserInfo. Each of them writes "2.0", then 1, then a method name, then a one-element listOf. The first two arguments and the list wrapping never differ, so the only real information at each site is the method name and the single parameter. A reader has to compare three lines to discover that, and anyone who changes the common part has to find all three.

The reply side has a related problem. The loop in getUserInfo tests field.name against "nickname", "avatar", "pubKey", "phone" and "email" in an if/else chain, and then checks for names that start with "chain.". For those it stores the value under field.name.substring(6). The 6 is the length of "chain.", but nothing in the code ties the two together. If the prefix changed and the number did not, the keys would come out wrong without any error.

I split the work into two parts that serve the same end. A private function, contractRequest, builds the common envelope from a method name and one parameter. A private companion object holds the three method names, the five profile field names and the chain prefix. Both sit at the bottom of the class, so everything the server has to agree with, apart from the payload keys, can be read in one stretch.

I keep the version and id as literals inside contractRequest and give them no constants. Once the function exists they appear only once in code, and a name for the number 1 would say little more than the comment above the function. The function takes the parameter itself and wraps it in listOf, because every call passes exactly one object. Accepting a list would leave the wrapping repeated at the call sites.

The parameter type needs a little care. The uploads pass a map, while getUserInfo passes a SendMessageParams. I make contractRequest generic over the parameter, so that listOf(param) keeps the argument's own static type, just as listOf(map) and listOf(query) do today. Declaring the parameter as Any would probably work too, but that depends on how ContractRequest declares its parameter list, and the generic form avoids having to rely on it. The return type is inferred, which is acceptable for a private one-expression function.

For the reply I replace the if/else chain with a when on field.name, with one branch per constant and an else branch for the prefix check. I considered a map from field name to builder setter, but five fixed entries do not justify a table of lambdas, and the prefix case would still need separate handling. The when shows the mapping directly. The comparison is still exact string equality, and the branches call the same setters with field.value. Inside the else branch, removePrefix with the same constant that startsWith tests replaces the counted offset, so the check and the cut can no longer drift apart.

A field named "chain.main" with value "abc" makes a good example. Under the present lines it fails the five equality tests, passes startsWith("chain."), and substring(6) gives "main", so chainFields maps "main" to "abc". Under the new lines it reaches the else branch, passes the same prefix check, and removePrefix gives "main" as well. A field named "Nickname" matches no branch in either version because of its capital letter, and it has no chain prefix, so it is dropped both times.

The edge cases around the prefix hold too. A field whose name is exactly "chain." is stored under an empty key today, and removePrefix also returns an empty string for it. A name such as "chain.chain.a" loses only the first prefix in both versions and becomes "chain.a". When two fields carry the same chain name, the assignment into chainFields still lets the later one win, since the loop keeps its order.

I leave the payload keys where they are. "groups", "fields" and the per-group keys such as "value" each stand right beside the data they label, and moving them away would make the maps harder to read. The method names are different, because together they list which server calls this class depends on. The comment at the top of the file has to follow the new structure, so it now says that contractRequest builds every request and points to the companion object. The constants are private, so the class offers nothing new to its users.

A test should pin down the wire format with literal strings, not with the constants, so that an accidental change to a constant fails. With a fake ContractApi that records its requests, each of the three methods should send version "2.0", id 1, the expected method name and a list of one parameter. For the reply, one test should feed all five known fields, a "chain.main" field, a repeated chain name and an unknown name, and then check the resulting UserInfo. A field named exactly "chain." deserves its own case, because it is the boundary of the prefix handling.

@@ -1,9 +1,10 @@
 /*
- * Implements UserDataSource on top of a ContractApi. The two upload methods each build a version
- * "2.0", id 1 ContractRequest naming a chat transaction-creation method, with a single map as its
- * only parameter, and send it through apiCall2 inside the injected transaction block. getUserInfo
- * sends a Chain33.Query request outside any transaction block and turns the reply into a UserInfo
- * through its builder.
+ * Implements UserDataSource on top of a ContractApi. Every request is built by contractRequest as a
+ * version "2.0", id 1 ContractRequest with a single parameter. The two upload methods name a chat
+ * transaction-creation method, pass one map, and send the request through apiCall2 inside the
+ * injected transaction block. getUserInfo sends a query request outside any transaction block and
+ * turns the reply into a UserInfo through its builder. The method names and the profile field names
+ * shared with the server are constants of the companion object at the end of the class.
  */
 package app.session.data
 
@@ -32,7 +33,7 @@
                         "value" to info.address
                 )
             })
-            val request = ContractRequest("2.0", 1, "chat.CreateRawUpdateServerGroupTx", listOf(map))
+            val request = contractRequest(METHOD_UPDATE_SERVER_GROUPS, map)
             apiCall2 { api.sendStringRequest(request) }
         }
     }
@@ -42,13 +43,13 @@
             // Fields are placed under "fields" as given, with no per-field mapping, unlike the
             // server groups above.
             val map = mapOf("fields" to fields)
-            val request = ContractRequest("2.0", 1, "chat.CreateRawUpdateUserTx", listOf(map))
+            val request = contractRequest(METHOD_UPDATE_FIELDS, map)
             apiCall2 { api.sendTextRequest(request) }
         }
     }
 
     override suspend fun getUserInfo(address: String, chainId: String, query: SendMessageParams): Result<UserInfo> {
-        val result = apiCall2 { api.sendUserRequest(ContractRequest("2.0", 1, "Chain33.Query", listOf(query))) }
+        val result = apiCall2 { api.sendUserRequest(contractRequest(METHOD_QUERY, query)) }
         // Only a success reply is mapped; any other result returns a Failure carrying the same
         // error.
         return when (result) {
@@ -66,19 +67,16 @@
                 // Names must match exactly, and names with neither a known value nor the "chain."
                 // prefix are dropped; a repeated chain name keeps the last value.
                 for (field in info.fields.orEmpty()) {
-                    if (field.name == "nickname") {
-                        builder.setNickname(field.value)
-                    } else if (field.name == "avatar") {
-                        builder.setAvatar(field.value)
-                    } else if (field.name == "pubKey") {
-                        builder.setPubKey(field.value)
-                    } else if (field.name == "phone") {
-                        builder.setPhone(field.value)
-                    } else if (field.name == "email") {
-                        builder.setEmail(field.value)
-                    } else if (field.name.startsWith("chain.")) {
-                        // stored under the key without its "chain." prefix
-                        chainFields[field.name.substring(6)] = field.value
+                    when (field.name) {
+                        FIELD_NICKNAME -> builder.setNickname(field.value)
+                        FIELD_AVATAR -> builder.setAvatar(field.value)
+                        FIELD_PUB_KEY -> builder.setPubKey(field.value)
+                        FIELD_PHONE -> builder.setPhone(field.value)
+                        FIELD_EMAIL -> builder.setEmail(field.value)
+                        else -> if (field.name.startsWith(CHAIN_FIELD_PREFIX)) {
+                            // stored under the key without its "chain." prefix
+                            chainFields[field.name.removePrefix(CHAIN_FIELD_PREFIX)] = field.value
+                        }
                     }
                 }
                 builder.setChainFields(chainFields)
@@ -88,4 +86,26 @@
         }
     }
 
+    // The envelope shared by every request: version "2.0", id 1, and param as the only entry of the
+    // parameter list.
+    private fun <T : Any> contractRequest(method: String, param: T) =
+            ContractRequest("2.0", 1, method, listOf(param))
+
+    // Names agreed with the server; they have to match it character for character.
+    private companion object {
+        const val METHOD_UPDATE_SERVER_GROUPS = "chat.CreateRawUpdateServerGroupTx"
+        const val METHOD_UPDATE_FIELDS = "chat.CreateRawUpdateUserTx"
+        const val METHOD_QUERY = "Chain33.Query"
+
+        // Profile fields in the reply to METHOD_QUERY.
+        const val FIELD_NICKNAME = "nickname"
+        const val FIELD_AVATAR = "avatar"
+        const val FIELD_PUB_KEY = "pubKey"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_EMAIL = "email"
+
+        // Starts the name of every profile field that belongs in the chain fields of a UserInfo.
+        const val CHAIN_FIELD_PREFIX = "chain."
+    }
+
 }
